Most of the view properties set up in the animator base class cannot actually be animated by the rest of the program. Vertical translation, depth, absolute position and scroll offsets are built when the class loads and then lost. Scale, alpha and the tilt rotations exist but are out of reach, although the constructor has finer steps reserved for them. Anyone who writes their own alpha or scale property gets the coarse default step instead. Make every view property defined here available to callers, with its documented behaviour, and leave existing animations unchanged.

The class builds a full set of view properties when it loads, but only part of that set is of any use. Inside three static initialiser blocks, `new ViewProperty("translationY")`, `"translationZ"`, `"x"`, `"y"`, `"z"`, `"scrollX"` and `"scrollY"` stand as bare expression statements. Each object is constructed and the reference is dropped on the spot. The comment above the first block admits it: these properties are created but not kept.

A second group sits one step closer but is still unusable. `SCALE_X`, `SCALE_Y`, `ROTATION_X`, `ROTATION_Y` and `ALPHA` are held in fields, but the fields are private. The comment over `SCALE_X` gives the reason for keeping them: the constructor compares the given property against them by reference to choose `minVisibleChange`. So the class knows how to treat an alpha animation, yet no code outside it can hand over the one object that triggers that treatment.

That is the part that costs something, beyond inconvenience. The constructor comment says that rotations get 0.1, that alpha and both scales get 0.00390625, and that everything else gets 1.0. It also says that a new property with the same name takes the last branch. Someone who needs to fade a view today has to write their own property around `setAlpha`, and that object lands on 1.0. Alpha normally runs from 0 to 1, so the smallest change regarded as visible would be the entire range.

Take a fade as the worked case. Under the present lines, a caller builds its own property named "alpha" and passes it to the constructor. It is not the same object as `ALPHA`, so `minVisibleChange` becomes 1.0. Once `ALPHA` is public, the caller passes that constant, the reference test matches and `minVisibleChange` becomes 0.00390625. The hand-written lookalike still gets 1.0, exactly as before, so nobody's running animation shifts underneath them.

The vertical counterpart is simpler. Today there is no expression that yields the "translationY" property, because nothing holds it. With a `TRANSLATION_Y` constant, writing 40 through it calls `setTranslationY(40)` and reading it back calls `getTranslationY`. The step is 1.0, one pixel, which is what the last branch of the constructor already gives to anything it does not recognise, and it is the right size for a translation.

The plan, then, is to turn the seven discarded objects into public constants where they stand and to open up the five private ones. The names follow the pattern already in use, where the constant is the upper-case form of the property string: `TRANSLATION_Y`, `TRANSLATION_Z`, `X`, `Y`, `Z`, `SCROLL_X` and `SCROLL_Y`. The getter and setter bodies stay exactly as they are, since nothing is wrong with them; what is missing is a way to get hold of them.

I consider matching by name in the constructor instead, so that any property called "alpha" gets the fine step. That would repair the lookalike case, but it silently changes the step for properties that callers may already define, and it does nothing for the objects that are thrown away. A lookup method from a string to a property is another option. It replaces a compile-time reference with a string that can be mistyped, and constants are already the idiom here. Plain public constants are the smaller and safer answer.

Compatibility is favourable. Widening a private field to public cannot break code that already refers to that field. A subclass that happens to declare a field with one of these names simply hides the inherited one. The single-letter names `X`, `Y` and `Z` deserve a quick search in subclasses, because an inherited field takes precedence over a type of the same name in an expression such as `X.something`. I expect no clash, but it still has to be checked.

Loading the class does no extra work worth mentioning. All twelve objects are constructed today, and they keep their textual positions, so they are created in the same order. The only difference is that seven more of them stay reachable. None of them holds a view; the target arrives as an argument on every call, so keeping them in static fields does not pin any view in memory.

Some of these properties have quirks that a caller can now run into, so the constants need documentation. `View.setX` works by adjusting the translation relative to the view's left edge, which means that `X` and `TRANSLATION_X` drive the same underlying state. Two animations on one view, one for each, would overwrite each other every frame. The same holds for `Y` and `TRANSLATION_Y`. I want this said next to the constants, because the names alone suggest independent properties.

The two depth properties go through `ViewDepthHelper` rather than calling the view directly. That helper probably exists to deal with platform versions that have no depth support. I leave the calls untouched and let the comment point to the helper, without promising a visible result on every device. Its behaviour on old versions still has to be checked before anyone relies on `Z` or `TRANSLATION_Z` there.

Scrolling is the other special case. The setter casts to int, so writing 12.9 scrolls to 12 and writing -0.5 scrolls to 0, and the getter then returns the whole number as a float. The existing comment explains the truncation but sits inside the static block, where a caller would never look. It belongs on `SCROLL_X`, together with the consequence that a starting value taken from the view is always whole. I keep the cast and do not switch to rounding, because changing how a position is written is a separate decision.

Several comments have to move with the code. The line saying that properties are created but not kept becomes false. The explanation over `SCALE_X` is no longer the full reason for those fields to exist, though the warning about reference comparison matters more than ever and should stay. The constructor comment remains correct but should say which constants fall into the 1.0 group, so that a reader can see that the pixel-based ones are there on purpose. The class header should tell newcomers that the constants exist.

A test should write and read back each constant on a plain `View`, and confirm that the matching view getter agrees and that no constant is wired to its neighbour's axis. For `X` and `Y` the view should be laid out away from the origin, so that position and translation differ. For scrolling it should pin 12.9 to 12 and -0.5 to 0. Finally, it should construct an animator with `ALPHA`, `SCALE_X` and `ROTATION_X` and check the steps 0.00390625, 0.00390625 and 0.1, then check that a separate property named "alpha" still gets 1.0.

@@ -4,6 +4,9 @@
  * onAnimationFrame call lets the subclass's isDone advance value, then clamps it to [minValue,
  * maxValue] and writes it through the property. endAnimation unregisters the animator, resets
  * per-run state and notifies end listeners.
+ *
+ * The public ViewProperty constants cover the View properties that can be driven. Pass the constant
+ * itself rather than a copy of it, because the constructor recognises some of them by reference.
  */
 package o;
 
@@ -30,37 +33,43 @@
         }
     };
 
-    // These properties are created but not kept.
-    static {
-        new ViewProperty("translationY") {
-            @Override
-            public final void setValue(Object obj, float f) {
-                ((View) obj).setTranslationY(f);
-            }
-
-            @Override
-            public final float getValue(Object obj) {
-                return ((View) obj).getTranslationY();
-            }
-        };
-        new ViewProperty("translationZ") {
-            @Override
-            public final void setValue(Object obj, float f) {
-                ViewDepthHelper.setTranslationZ((View) obj, f);
-            }
-
-            @Override
-            public final float getValue(Object obj) {
-                return ViewDepthHelper.getTranslationZ((View) obj);
-            }
-        };
-    }
-
-    /**
-     * Scale, rotation and alpha are kept in fields because the constructor compares the given
-     * property against them by reference to choose minVisibleChange.
-     */
-    private static final ViewProperty SCALE_X = new ViewProperty("scaleX") {
+    /**
+     * Vertical offset from the view's laid-out position, in pixels.
+     */
+    public static final ViewProperty TRANSLATION_Y = new ViewProperty("translationY") {
+        @Override
+        public final void setValue(Object obj, float f) {
+            ((View) obj).setTranslationY(f);
+        }
+
+        @Override
+        public final float getValue(Object obj) {
+            return ((View) obj).getTranslationY();
+        }
+    };
+
+    /**
+     * Depth offset from the view's elevation, in pixels. It is read and written through
+     * ViewDepthHelper rather than on the view directly.
+     */
+    public static final ViewProperty TRANSLATION_Z = new ViewProperty("translationZ") {
+        @Override
+        public final void setValue(Object obj, float f) {
+            ViewDepthHelper.setTranslationZ((View) obj, f);
+        }
+
+        @Override
+        public final float getValue(Object obj) {
+            return ViewDepthHelper.getTranslationZ((View) obj);
+        }
+    };
+
+    /**
+     * Horizontal scale, where 1 is the unscaled size. The constructor compares the given property
+     * against the scale, rotation and alpha constants by reference to choose minVisibleChange, so
+     * a separate property with the same name does not get their finer step.
+     */
+    public static final ViewProperty SCALE_X = new ViewProperty("scaleX") {
         @Override
         public final void setValue(Object obj, float f) {
             ((View) obj).setScaleX(f);
@@ -71,7 +80,10 @@
             return ((View) obj).getScaleX();
         }
     };
-    private static final ViewProperty SCALE_Y = new ViewProperty("scaleY") {
+    /**
+     * Vertical scale, where 1 is the unscaled size.
+     */
+    public static final ViewProperty SCALE_Y = new ViewProperty("scaleY") {
         @Override
         public final void setValue(Object obj, float f) {
             ((View) obj).setScaleY(f);
@@ -93,7 +105,10 @@
             return ((View) obj).getRotation();
         }
     };
-    private static final ViewProperty ROTATION_X = new ViewProperty("rotationX") {
+    /**
+     * Rotation around the horizontal axis through the pivot, in degrees.
+     */
+    public static final ViewProperty ROTATION_X = new ViewProperty("rotationX") {
         @Override
         public final void setValue(Object obj, float f) {
             ((View) obj).setRotationX(f);
@@ -104,7 +119,10 @@
             return ((View) obj).getRotationX();
         }
     };
-    private static final ViewProperty ROTATION_Y = new ViewProperty("rotationY") {
+    /**
+     * Rotation around the vertical axis through the pivot, in degrees.
+     */
+    public static final ViewProperty ROTATION_Y = new ViewProperty("rotationY") {
         @Override
         public final void setValue(Object obj, float f) {
             ((View) obj).setRotationY(f);
@@ -116,43 +134,58 @@
         }
     };
 
-    static {
-        new ViewProperty("x") {
-            @Override
-            public final void setValue(Object obj, float f) {
-                ((View) obj).setX(f);
-            }
-
-            @Override
-            public final float getValue(Object obj) {
-                return ((View) obj).getX();
-            }
-        };
-        new ViewProperty("y") {
-            @Override
-            public final void setValue(Object obj, float f) {
-                ((View) obj).setY(f);
-            }
-
-            @Override
-            public final float getValue(Object obj) {
-                return ((View) obj).getY();
-            }
-        };
-        new ViewProperty("z") {
-            @Override
-            public final void setValue(Object obj, float f) {
-                ViewDepthHelper.setZ((View) obj, f);
-            }
-
-            @Override
-            public final float getValue(Object obj) {
-                return ViewDepthHelper.getZ((View) obj);
-            }
-        };
-    }
-
-    private static final ViewProperty ALPHA = new ViewProperty("alpha") {
+    /**
+     * Horizontal position within the parent, in pixels. The view reaches it by changing its
+     * translation, so do not animate this and TRANSLATION_X on the same view at once.
+     */
+    public static final ViewProperty X = new ViewProperty("x") {
+        @Override
+        public final void setValue(Object obj, float f) {
+            ((View) obj).setX(f);
+        }
+
+        @Override
+        public final float getValue(Object obj) {
+            return ((View) obj).getX();
+        }
+    };
+
+    /**
+     * Vertical position within the parent, in pixels. The view reaches it by changing its
+     * translation, so do not animate this and TRANSLATION_Y on the same view at once.
+     */
+    public static final ViewProperty Y = new ViewProperty("y") {
+        @Override
+        public final void setValue(Object obj, float f) {
+            ((View) obj).setY(f);
+        }
+
+        @Override
+        public final float getValue(Object obj) {
+            return ((View) obj).getY();
+        }
+    };
+
+    /**
+     * Depth position, in pixels. Like TRANSLATION_Z it is read and written through
+     * ViewDepthHelper.
+     */
+    public static final ViewProperty Z = new ViewProperty("z") {
+        @Override
+        public final void setValue(Object obj, float f) {
+            ViewDepthHelper.setZ((View) obj, f);
+        }
+
+        @Override
+        public final float getValue(Object obj) {
+            return ViewDepthHelper.getZ((View) obj);
+        }
+    };
+
+    /**
+     * Opacity, from 0 for fully transparent to 1 for fully opaque.
+     */
+    public static final ViewProperty ALPHA = new ViewProperty("alpha") {
         @Override
         public final void setValue(Object obj, float f) {
             ((View) obj).setAlpha(f);
@@ -164,32 +197,37 @@
         }
     };
 
-    static {
-        // Scroll positions are ints, so the written float is truncated toward zero; for example,
-        // 12.9 becomes 12.
-        new ViewProperty("scrollX") {
-            @Override
-            public final void setValue(Object obj, float f) {
-                ((View) obj).setScrollX((int) f);
-            }
-
-            @Override
-            public final float getValue(Object obj) {
-                return (float) ((View) obj).getScrollX();
-            }
-        };
-        new ViewProperty("scrollY") {
-            @Override
-            public final void setValue(Object obj, float f) {
-                ((View) obj).setScrollY((int) f);
-            }
-
-            @Override
-            public final float getValue(Object obj) {
-                return (float) ((View) obj).getScrollY();
-            }
-        };
-    }
+    /**
+     * Horizontal scroll offset, in pixels. Scroll positions are ints, so the written float is
+     * truncated toward zero; for example, 12.9 becomes 12. A starting value read from the view is
+     * therefore always a whole number.
+     */
+    public static final ViewProperty SCROLL_X = new ViewProperty("scrollX") {
+        @Override
+        public final void setValue(Object obj, float f) {
+            ((View) obj).setScrollX((int) f);
+        }
+
+        @Override
+        public final float getValue(Object obj) {
+            return (float) ((View) obj).getScrollX();
+        }
+    };
+
+    /**
+     * Vertical scroll offset, in pixels, truncated in the same way as SCROLL_X.
+     */
+    public static final ViewProperty SCROLL_Y = new ViewProperty("scrollY") {
+        @Override
+        public final void setValue(Object obj, float f) {
+            ((View) obj).setScrollY((int) f);
+        }
+
+        @Override
+        public final float getValue(Object obj) {
+            return (float) ((View) obj).getScrollY();
+        }
+    };
 
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     /**
@@ -235,9 +273,10 @@
     <K> PropertyAnimator(K k, AnimatableProperty<K> property) {
         this.target = k;
         this.property = property;
-        // The rotation properties get 0.1, alpha and both scales get 0.00390625, and all others
-        // get 1.0. The test is by reference, so a new property with the same name takes the last
-        // branch.
+        // The rotation properties get 0.1, and alpha and both scales get 0.00390625. All others
+        // get 1.0: the translation, position and scroll constants, where that is one pixel, and
+        // any property that is not a constant of this class. The test is by reference, so a new
+        // property with the same name as a constant takes the last branch.
         AnimatableProperty rotation = ROTATION;
         if (rotation == property || ROTATION_X == property || ROTATION_Y == property) {
             this.minVisibleChange = 0.1f;
